An axis dimension base can be derived with one more hierarchy, but there is no way to derive one with a hierarchy taken out. Code that wants to withdraw a hierarchy has to rebuild the list and work out the default position by itself, and a slip there silently changes the default hierarchy.

Offer the removal as the counterpart of the addition. The current base stays untouched, and the default hierarchy stays the same unless it is the one removed, in which case the first remaining hierarchy takes over. Removing an unknown hierarchy, or the only one, must fail with an IllegalArgumentException.

The base can only grow today. spawnWithNewHierarchy returns a new AxisDimensionBase holding the existing hierarchies plus one, and it takes care of the detail that is easy to forget: the default hierarchy is held as a position, so the position has to move when something lands in front of it. Nothing does the same job in the other direction. The public constructor lets a caller assemble a smaller base by hand, but then the caller also owns the index arithmetic.

That arithmetic is worth owning here, because a mistake in it is quiet. AxisDimensionVersion resolves its default hierarchy by calling get on its list of hierarchies with the base's default index. If a hierarchy ahead of the default disappears and the index is left alone, that lookup still succeeds in most cases and returns the neighbour of the hierarchy it should return. It only fails loudly when the default was the last element.

Take a base with hierarchies A, B, C and default index 1, so B is the default. Someone who drops A by hand and passes the old index gets B, C with index 1, and C becomes the default without anyone asking for it. With spawnWithoutHierarchy(A), the removed index is 0, which is below 1, so the new index is 0 and B is still the default. Removing C from the same base gives A, B with index 1, and again B is the default, this time with no shift at all.

Removing the default itself needs a decision, since no index can preserve it. I see three choices: refuse, ask the caller for a replacement, or fall back on a fixed rule. Refusing would leave some hierarchies impossible to withdraw, because nothing in this area suggests a way to move the default elsewhere first. Asking for a replacement puts an argument on every call that matters only in one case. I go for the fixed rule: the first remaining hierarchy becomes the default. In the example, removing B gives A, C with index 0, so A takes over. The rule is simple to predict and the Javadoc states it, so a caller who cares can compare before calling.

Emptying the dimension is different, and there I do refuse. A base with no hierarchy has no valid default position, so the default lookup in AxisDimensionVersion would have nothing to return. The existing addition does not recover from that state either. With an empty list and index 0, a new hierarchy lands at position 0, the test addedIndex <= this.defaultHierarchyIndex holds, and the new index is 1 for a list of one element. An IllegalArgumentException at the point of removal is much easier to understand than an out of bounds failure at some later read.

An unknown hierarchy also gets an IllegalArgumentException. Returning an equivalent base would look friendlier, but it would hide the fact that the caller holds a hierarchy from another dimension, or one that is already gone. Both messages carry the hierarchy, the dimension name and the cube ID, which is what one needs to locate the mistake. The membership check comes first, so a foreign hierarchy offered to a base with a single hierarchy is reported as foreign, not as the last one standing.

For finding the hierarchy I use indexOf on the list and then remove by that int position from a fresh ArrayList. Removing by position instead of by object keeps the element taken out and the index shift tied to the same number. The copy matters because the current base may still be in use for earlier epochs; MultiVersionAxisDimension keeps hold of a previous base when it moves on, so the old list must not change under it. Copying and deleting one element also keeps the others in their relative order, so there is no need to sort again.

The shift goes into a small private method, getDefaultIndexWithout, with its three cases: the removed position is the default, it is before the default, or it is after. Keeping it apart lets spawnWithoutHierarchy read as checks, copy, build. I do not fold it together with the computation in spawnWithNewHierarchy. The two look alike but differ on equality: an addition landing exactly on the default position pushes the default by one, while a removal at that position deletes it. A shared helper with a sign argument would blur exactly the case that matters.

The surrounding comments deserve a little attention as well. The constructor's description of defaultHierarchyIndex does not say which list the index refers to, and both derivations now depend on it being a position in hierarchies, so I make that explicit. The class comment can say that a base is never modified in place, and the comment on the addition can point to its counterpart. The behaviour of spawnWithNewHierarchy itself does not move.

Two things remain to be checked outside this class before the removal is put to use. The dimension info is carried over as it is, just as the addition does, so whoever removes a hierarchy probably has to supply matching cube metadata separately. Also, AxisDimensionVersion reads the hierarchies of a new base when it moves to it, and it may assume that the list only grows. Neither affects existing callers, since nothing calls the removal yet.

Tests should start from three hierarchies with the middle one as default and remove each in turn, checking both the remaining list and the index: 0, 0 and 1 for the first, second and third. They should also check that the original base still has its three hierarchies and index 1, and that a foreign hierarchy and an only hierarchy are both rejected. A round trip is a good last case: adding a hierarchy in front of the default and then removing it must give back the same order and the same default index.

@@ -14,6 +14,8 @@
 
 /**
  * Holds all immutable elements of a {@link MultiVersionAxisDimension}.
+ *
+ * <p>A base is never modified in place: adding or removing a hierarchy creates a new base.
  */
 public final class AxisDimensionBase {
 	private final String cubeId;
@@ -27,7 +29,7 @@
 	 * @param cubeId                The ID of the cube to which this dimension belongs.
 	 * @param dimensionInfo         The dimension's definition.
 	 * @param hierarchies           The hierarchies of the dimension.
-	 * @param defaultHierarchyIndex The index of the default hierarchy of the dimension.
+	 * @param defaultHierarchyIndex The index, in {@code hierarchies}, of the default hierarchy of the dimension.
 	 */
 	public AxisDimensionBase(
 			String cubeId,
@@ -60,6 +62,8 @@
 	 * Create a {@link AxisDimensionBase} with the same cube ID, the same dimension info and the same default
 	 * hierarchy as the current base, but with the provided hierarchy added to the existing hierarchies.
 	 *
+	 * <p>See {@link #spawnWithoutHierarchy(IMultiVersionAxisHierarchy)} for the opposite operation.
+	 *
 	 * @param hierarchy the new hierarchy to add to the existing ones
 	 * @return the new base.
 	 */
@@ -72,6 +76,57 @@
 				? this.defaultHierarchyIndex + 1
 				: this.defaultHierarchyIndex;
 		return new AxisDimensionBase(this.cubeId, this.dimensionInfo, finalHierarchies, newDefaultIndex);
+	}
+
+	/**
+	 * Create a {@link AxisDimensionBase} with the same cube ID and the same dimension info as the current base,
+	 * but without the provided hierarchy. The remaining hierarchies keep their relative order.
+	 *
+	 * <p>The default hierarchy stays the same unless it is the one being removed. In that case, the first of the
+	 * remaining hierarchies becomes the default one.
+	 *
+	 * <p>A dimension needs a default hierarchy, so its only hierarchy cannot be removed.
+	 *
+	 * @param hierarchy the hierarchy to remove from the existing ones
+	 * @return the new base.
+	 * @throws IllegalArgumentException if the hierarchy does not belong to this base, or if it is its only
+	 *         hierarchy
+	 */
+	public AxisDimensionBase spawnWithoutHierarchy(IMultiVersionAxisHierarchy hierarchy) {
+		final int removedIndex = this.hierarchies.indexOf(hierarchy);
+		if (removedIndex < 0) {
+			throw new IllegalArgumentException(
+					"The hierarchy %s does not belong to the dimension %s of the cube %s."
+							.formatted(hierarchy, getDimensionInfo().getName(), this.cubeId));
+		}
+		if (this.hierarchies.size() == 1) {
+			throw new IllegalArgumentException(
+					"The hierarchy %s is the only one of the dimension %s of the cube %s and cannot be removed."
+							.formatted(hierarchy, getDimensionInfo().getName(), this.cubeId));
+		}
+		final List<IMultiVersionAxisHierarchy> remainingHierarchies = new ArrayList<>(this.hierarchies);
+		remainingHierarchies.remove(removedIndex);
+		return new AxisDimensionBase(
+				this.cubeId,
+				this.dimensionInfo,
+				remainingHierarchies,
+				getDefaultIndexWithout(removedIndex));
+	}
+
+	/**
+	 * Computes the index of the default hierarchy once the hierarchy at the given index is removed.
+	 *
+	 * @param removedIndex the index of the removed hierarchy in the current hierarchies
+	 * @return the index of the default hierarchy in the remaining hierarchies.
+	 */
+	private int getDefaultIndexWithout(int removedIndex) {
+		if (removedIndex == this.defaultHierarchyIndex) {
+			// The default hierarchy itself is removed: fall back on the first remaining one.
+			return 0;
+		}
+		return removedIndex < this.defaultHierarchyIndex
+				? this.defaultHierarchyIndex - 1
+				: this.defaultHierarchyIndex;
 	}
 
 	@Override
